When the server answers the friend request with an empty list, the invite screen hides the search box and the select-all text but shows nothing in their place. The "no data" text is only used when a search filters everything out. The player is left looking at a blank grid with no explanation and no way to ask again short of leaving and reopening the screen. An empty reply should show a clear "No friends found! Tap to refresh." message. Tapping it should request the same list again. The search-empty message should keep behaving as it does now.

Today loadFriends rebuilds all the parallel arrays from the reply's "data" array. It then branches on friends.length(). When the length is zero it makes searchField and selectAllText INVISIBLE and binds an adapter over zero-length arrays. The only line that touches noDataView sits inside the for loop, and it sets it to GONE. The comment beside that line already admits that an empty array never runs it. Since initViews also starts noDataView as GONE, a reply like {"data":"[]"} leaves the screen with a title, a close button and an empty grid. No text tells the player why.

The only place the "No friends found!" text appears is showFriends. Going by the search watcher, showFriends is called with the filtered arrays while the player types. That path never runs for an empty server reply, because the search field is hidden in that case. The gap is real and comes from loadFriends alone.

What I want is an empty state the player can act on. When the reply has no entries, loadFriends shows noDataView with "No friends found! Tap to refresh.". A tap on that text sends the friend list request again. I am not adding a new button or layout element. noDataView already exists, is already styled with the body typeface, and already lives in the place where such a message belongs. Making it clickable only needs one more setOnClickListener(this) in initViews, next to where it is looked up, plus a branch in onClick.

The reload must ask for the same list the screen asked for before. requestFriends takes a listType, and only onCreate calls it, always with "global". I do not want to hard-code "global" a second time. So requestFriends remembers its argument in a lastListType field, which starts as "global", and the tap handler passes that back in. This keeps the bet-value rule inside requestFriends untouched. With a bet value of 500 the reload sends {"type":"global","bv":500} exactly like the first request. With a bet of 0 it sends only {"type":"global"}.

The catch is that noDataView is shared with showFriends, which writes "No friends found!" into it when a search matches nothing. Tapping that message should not throw away the search and reload from the server. So I keep a boolean, emptyListShown, that is true only while the view holds the empty reply from loadFriends. loadFriends sets it true in the empty branch and false in the non-empty one. showFriends sets it false on entry, because either of its paths replaces or hides whatever loadFriends put there. onClick only treats a noDataView click as a reload when the flag is set. Otherwise the click falls through every branch and does nothing, as it does now, since the view had no listener before.

Inside the reload branch I clear emptyListShown and hide noDataView before calling requestFriends. That order matters. requestFriends shows the loader through runOnUiThread, and the reply comes back later through messageHandler, which probably calls loadFriends again. Clearing the flag first means a second quick tap before the reply arrives hits the guard and sends nothing, so each empty reply produces at most one extra request. I play the click sound like the other buttons but skip buttonAnimation, since the view is about to disappear.

In loadFriends I remove the visibility line and its comment from the loop and set the visibility once after the loop, in the existing if/else. For a non-empty list the result is the same as today: noDataView ends GONE. The difference is that it happens after all entries are read rather than on the first iteration. I also rewrite the comment above the if so it says the empty list shows a tappable message, while still noting that an adapter over zero-length arrays is bound below. That binding stays, so the grid is cleared in both cases.

One edge case shifts slightly. If an entry lacks "un", "_id" or "pp", the JSONException now leaves noDataView exactly as it was. Before, the first iteration had already set it to GONE. On a first load it was GONE anyway. After a reload tap it was hidden by the tap handler. Either way a malformed reply still ends with no message, the same outcome as before, and emptyListShown stays false, so a stale tap cannot fire. I leave malformed replies out of scope.

Select-all is unaffected. In the empty case selectAllText is invisible, and the arrays it walks are zero-length, so its try block fails on userIds[0] as it does today. The shared selectedIds list is not cleared by a reload. That matches the existing note that selections survive each rebind. After an empty reply nothing in the new list could be selected anyway.

To compare with concrete inputs: for {"data":"[]"} the present code leaves searchField and selectAllText invisible and noDataView GONE, so the player sees an empty grid. The new code leaves those two invisible, shows noDataView with "No friends found! Tap to refresh.", and sets emptyListShown. A tap then hides the message and sends the request again with type "global". For {"data":"[{\"un\":\"a\",\"_id\":\"1\",\"pp\":\"x\"}]"} both versions build arrays of length one, show search and select-all, and leave noDataView GONE. The new code also leaves emptyListShown false.

The visible differences for a player are the new message text on an empty reply and the ability to tap it. For other code, the new lastListType field and emptyListShown flag are package-visible like the other fields. messageHandler, loadFriends, showFriends, setLoaderState and showLoader keep their signatures, so the handler, the search watcher and the tests still compile. The request format sent to the server does not change.

A test should pin down a few things. After loadFriends with an empty data array, noDataView is VISIBLE with the refresh text and emptyListShown is true. A click on noDataView then sends exactly one friendList request with the last type and hides the view, and a second click before any reply sends nothing. After showFriends with empty arrays, a click on noDataView sends no request. A non-empty reply leaves noDataView GONE and emptyListShown false.

@@ -96,6 +96,16 @@
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     GameSettings settings = GameSettings.getInstance();
+    /**
+     * The list type of the latest friendList request. Tapping the empty-list message reuses it,
+     * so a reload asks for the same list as before.
+     */
+    String lastListType = "global";
+    /**
+     * True only while the no-data view shows an empty reply from loadFriends. The search-empty
+     * message from showFriends clears it, so tapping that message does not reload.
+     */
+    boolean emptyListShown;
 
     /**
      * Must run after setContentView, because every view is looked up by id. It also wires the
@@ -119,6 +129,7 @@
         this.friendsGrid = (GridView) findViewById(R.id.gridview);
         this.noDataView = (TextView) findViewById(R.id.no_data);
         this.noDataView.setVisibility(View.GONE);
+        this.noDataView.setOnClickListener(this);
         this.searchField = (EditText) findViewById(R.id.search);
         this.searchField.setTypeface(GameSettings.bodyTypeface);
         this.noDataView.setTypeface(GameSettings.bodyTypeface);
@@ -194,6 +205,13 @@
             // The screen closes whether or not the selection step succeeded.
             finish();
             overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+        } else if (view == this.noDataView && this.emptyListShown) {
+            // Tapping the empty-list message asks the server again with the same list type.
+            // The flag is cleared first, so repeated taps send one request per empty reply.
+            this.clickSound.playClickSound();
+            this.emptyListShown = false;
+            this.noDataView.setVisibility(View.GONE);
+            requestFriends(this.lastListType);
         }
     }
 
@@ -313,9 +331,6 @@
         this.checkedFlags = new boolean[friends.length()];
         this.filterPictures = new String[friends.length()];
         for (int i = 0; i < friends.length(); i++) {
-            // Because this runs inside the loop, an empty array leaves the no-data view's
-            // visibility unchanged.
-            this.noDataView.setVisibility(View.GONE);
             this.displayNames[i] = friends.getJSONObject(i).getString("un");
             this.userIds[i] = friends.getJSONObject(i).getString("_id");
             this.pictures[i] = friends.getJSONObject(i).getString("pp");
@@ -326,20 +341,27 @@
             this.extras[i] = this.extraNames[i];
             this.checkedFlags[i] = false;
         }
-        // An empty list hides search and select-all, but an adapter over zero-length arrays is
-        // still bound below.
+        // An empty list hides search and select-all and shows a message that reloads the list
+        // when tapped. An adapter over zero-length arrays is still bound below.
         if (friends.length() <= 0) {
             this.searchField.setVisibility(View.INVISIBLE);
             this.selectAllText.setVisibility(View.INVISIBLE);
+            this.noDataView.setText("No friends found! Tap to refresh.");
+            this.noDataView.setVisibility(View.VISIBLE);
+            this.emptyListShown = true;
         } else {
             this.searchField.setVisibility(View.VISIBLE);
             this.selectAllText.setVisibility(View.VISIBLE);
+            this.noDataView.setVisibility(View.GONE);
+            this.emptyListShown = false;
         }
         this.inviteAdapter = new InviteBuddyAdapter(this, this.filterNames, this.filterIds, this.extras, this.selectedFlags, this.filterPictures, this.selectedIds);
         this.friendsGrid.setAdapter(this.inviteAdapter);
     }
 
     private void requestFriends(String listType) {
+        // Remembered so a tap on the empty-list message repeats this same request.
+        this.lastListType = listType;
         try {
             showLoader(getResources().getString(R.string.PleaseWait));
             JSONObject request = new JSONObject();
@@ -364,6 +386,8 @@
     public void showFriends(String[] names, String[] ids, String[] extraValues, boolean[] flags, String[] pictureUrls) {
         // Null or empty names, ids or flags show "No friends found!" and clear the grid. extraValues
         // and pictureUrls may be null without taking this path.
+        // Both paths replace or hide the empty-list message, so it no longer reloads when tapped.
+        this.emptyListShown = false;
         if (names == null || ids == null || flags == null || names.length == 0 || ids.length == 0 || flags.length == 0) {
             this.selectAllText.setVisibility(View.INVISIBLE);
             this.noDataView.setText("No friends found!");
